The R2 upgrade check answers that a contact needs the upgrade notice for several different reasons, yet almost none reaches the log, and the parse failure message omits the offending version. Log the reason, with the contact's uid, for every positive answer, so an unexpected notice can be explained. Results must not change.

isNeedNotifyUpgradeR2App returns true in seven situations: an empty platform, an empty version, an iOS version of "NA", an Android version with no piece after a "-", a piece that is not a number, an R2VerCode of 220 or less, and an unknown platform. Only the non-numeric one writes anything, and its text is just "isNeedNotifyUpgradeR2App: parseInt exception". Someone wondering why a notice appears therefore cannot tell a contact with missing data from one that really runs an old version.

I want each positive branch to log at the point where it decides, because only there is the reason known. A single line in whatever code calls this check would see a bare boolean, and one summary of platform and version at the top would also fire for contacts that need no notice and leave the reader to redo the comparison. The ordinary outcomes go to logDebug, since an old or unknown version is not a fault in the program. The parse failure stays at logError and gains the version text. I add mUid to each line so that entries for different contacts can be told apart; I leave the email out, as the uid is enough for that.

Take an Android contact with version "5.0-220". Today the method returns true and logs nothing; afterwards it still returns true and logs R2VerCode = 220 with the uid. With "5.0-x" today's message never mentions "5.0-x"; afterwards it does. "5.0-221" returns false without a log line, both now and later. A version ending in a bare dash, such as "5.0-", splits into one piece, so it lands in the branch for a missing code and not in the parse failure.

The conditions, their order and the length check before splittoArray[1] all stay. A test should pin the returned values for each of these inputs, above all the step between 220 and 221. If the check runs for each row of a contact list, which still has to be checked, the debug output could become chatty, and that is another reason to keep the negative answers silent.

@@ -389,37 +389,48 @@
      */
     public boolean isNeedNotifyUpgradeR2App() {
         // check platform and app version
-        if (TextUtils.isEmpty(mAppPlatform))
+        if (TextUtils.isEmpty(mAppPlatform)) {
+            AppLogger.logDebug(TAG, "isNeedNotifyUpgradeR2App: app platform is empty, uid = " + mUid);
             return true;
-        if (TextUtils.isEmpty(mAppVersion))
+        }
+        if (TextUtils.isEmpty(mAppVersion)) {
+            AppLogger.logDebug(TAG, "isNeedNotifyUpgradeR2App: app version is empty, uid = " + mUid);
             return true;
+        }
 
         // check platform Android or iOS
         if (mAppPlatform.equalsIgnoreCase("ios")) {
             if (!mAppVersion.equalsIgnoreCase("NA"))
                 return false;
-            else
+            else {
+                AppLogger.logDebug(TAG, "isNeedNotifyUpgradeR2App: iOS app version is NA, uid = " + mUid);
                 return true;
+            }
         } else if (mAppPlatform.equalsIgnoreCase("android")) {
             // check version
             String[] splittoArray = mAppVersion.split("-");
             // Without this check, a version with no "-" would index past the array at
             // splittoArray[1].
-            if (splittoArray.length < 2) // DO_NOT_REMOVE_THIS_CHECK_BECAUSE_APP_CRASH_WILL_HAPPEN!
+            if (splittoArray.length < 2) { // DO_NOT_REMOVE_THIS_CHECK_BECAUSE_APP_CRASH_WILL_HAPPEN!
+                AppLogger.logDebug(TAG, "isNeedNotifyUpgradeR2App: no R2VerCode in app version = " + mAppVersion + ", uid = " + mUid);
                 return true;
+            }
 
             // check R2VerCode
             int R2VerCode;
             try {
                 R2VerCode = Integer.parseInt(splittoArray[1]);
             } catch (NumberFormatException e) {
-                AppLogger.logError(TAG, "isNeedNotifyUpgradeR2App: parseInt exception");
+                AppLogger.logError(TAG, "isNeedNotifyUpgradeR2App: parseInt exception, app version = " + mAppVersion + ", uid = " + mUid);
                 return true;
             }
 
-            if (R2VerCode <= 220)
+            if (R2VerCode <= 220) {
+                AppLogger.logDebug(TAG, "isNeedNotifyUpgradeR2App: old R2VerCode = " + R2VerCode + ", uid = " + mUid);
                 return true;
+            }
         } else { // unknown platform, just support Android & iOS
+            AppLogger.logDebug(TAG, "isNeedNotifyUpgradeR2App: unknown app platform = " + mAppPlatform + ", uid = " + mUid);
             return true;
         }
 
